The five methods that count files imported in the last 5 minutes, 30 minutes, hour, day and week each repeat the same criteria, calendar and count code. Only the calendar field and the amount differ. Any fix to how the cutoff is built, such as its bound or time zone, has to be made five times. Each method should state only its window, with unchanged results.

Each of the five queryNumberOfImportedFilesLast* methods does the same steps. It builds a DetachedCriteria with filter.createImportLogCriteriaFromFilter(getPersistentClass()). It takes Calendar.getInstance() and moves it back with add. It restricts "dateImported" with Restrictions.ge against the resulting Date and returns executeCountCriteriaQuery. Only the argument pair to add changes: Calendar.MINUTE with CALENDAR_30_MINUTES or CALENDAR_5_MINUTES, Calendar.HOUR_OF_DAY with -1, Calendar.DAY_OF_MONTH with -1, and Calendar.WEEK_OF_YEAR with -1. The comments about the inclusive bound, the missing upper bound and the default time zone sit only in the 30-minute method, yet they hold for all five. A reader of the other four has to assume the same code behaves the same way.

I will pull the shared steps into one private method that takes the filter, a Calendar field and an amount, and returns the count. The five public methods keep their names, signatures and javadoc, and each becomes a single call with its own field and amount. The general comments about ge, the time zone and the count-only fetch move into the helper, where they now cover every window. The per-window example comments (10:00 to 09:30, 00:20 to 23:20 the day before, and so on) stay next to each call, because they describe that window's arithmetic. The @SuppressWarnings("unchecked") annotation moves to the helper, since the public methods no longer touch the criteria themselves.

I considered passing a number of minutes instead of a field and amount. That would change the arithmetic. Moving DAY_OF_MONTH or WEEK_OF_YEAR back with Calendar follows wall-clock time across daylight-saving changes, while subtracting a fixed number of minutes does not. Keeping the field and amount pair reproduces exactly what each method computes now. The interface methods are public and final, so callers such as the manager that returns this DAO see no difference. The helper is private, so the IImportLogDAO contract is untouched.

Take the 30-minute window at 10:00 as an example. Today the cutoff becomes 09:30 and rows with dateImported at or after 09:30 are counted. With the helper, Calendar.MINUTE and -30 go to the same add call and give the same 09:30 cutoff and the same ge restriction. Likewise, the daily count on 1 March at 08:00 still cuts off at the last day of February at 08:00, because DAY_OF_MONTH with -1 reaches the same add. The filter is still dereferenced first, so a null filter fails the same way as before.

A test should pin each public method to its window. Insert ImportLog rows dated just inside and just outside each cutoff, and check that each count includes the inside row and excludes the outside one. A row exactly at the cutoff must still be counted because the bound is inclusive. Running that test against the current code and against the helper-based code should give identical numbers.

@@ -171,104 +171,85 @@
 	 * @param filter The FilterDTO.
 	 * @return Integer The number of files
 	 */	
+	public final Integer queryNumberOfImportedFilesLast30Minutes(FilterDTO filter) {
+
+		// The constant is negative, so the cutoff moves back. For example, at 10:00 the
+		// cutoff becomes 09:30.
+		return queryNumberOfImportedFilesSince(filter, Calendar.MINUTE, ImportLogDAOImpl.CALENDAR_30_MINUTES);
+	}
+
+	/**
+	 * Returns the number of files imported to the archive during the last 5 minutes.
+	 * @param filter The FilterDTO.
+	 * @return Integer The number of files
+	 */
+	public final Integer queryNumberOfImportedFilesLast5Minutes(FilterDTO filter) {
+		
+		// The constant is negative, so the cutoff moves back. For example, at 10:00 the
+		// cutoff becomes 09:55.
+		return queryNumberOfImportedFilesSince(filter, Calendar.MINUTE, ImportLogDAOImpl.CALENDAR_5_MINUTES);
+	}
+
+	/**
+	 * Returns the number of files imported to the archive during the last day.
+	 * @param filter The FilterDTO.
+	 * @return Integer The number of files
+	 */
+	public final Integer queryNumberOfImportedFilesLastDay(FilterDTO filter) {
+
+		// Moving DAY_OF_MONTH back by one crosses month ends. For example, 1 March 08:00 becomes
+		// the last day of February at 08:00.
+		return queryNumberOfImportedFilesSince(filter, Calendar.DAY_OF_MONTH, -1);
+	}
+
+	/**
+	 * Returns the number of files imported to the archive during the last hour.
+	 * @param filter The FilterDTO.
+	 * @return Integer The number of files
+	 */
+	public final Integer queryNumberOfImportedFilesLastHour(FilterDTO filter) {
+		
+		// Moving the hour back by one wraps into the previous day when needed. For example, 00:20
+		// becomes 23:20 on the day before.
+		return queryNumberOfImportedFilesSince(filter, Calendar.HOUR_OF_DAY, -1);
+	}
+
+	/**
+	 * Returns the number of files imported to the archive during the last week.
+	 * @param filter The FilterDTO.
+	 * @return Integer The number of files
+	 */
+	public final Integer queryNumberOfImportedFilesLastWeek(FilterDTO filter) {
+
+		// Moving WEEK_OF_YEAR back by one steps back seven days. For example, Wednesday 10:00
+		// becomes the previous Wednesday at 10:00.
+		return queryNumberOfImportedFilesSince(filter, Calendar.WEEK_OF_YEAR, -1);
+	}
+
+	/**
+	 * Returns the number of files matching the filter imported at or after the current time
+	 * moved by the given amount of the given calendar field.
+	 * @param filter The FilterDTO.
+	 * @param calendarField The Calendar field to move, such as Calendar.MINUTE.
+	 * @param amount The amount added to that field, negative to move back in time.
+	 * @return Integer The number of files
+	 */
 	@SuppressWarnings("unchecked")
-	public final Integer queryNumberOfImportedFilesLast30Minutes(FilterDTO filter) {
+	private Integer queryNumberOfImportedFilesSince(FilterDTO filter, int calendarField, int amount) {
 
 		DetachedCriteria thisCriteria = filter.createImportLogCriteriaFromFilter( getPersistentClass() );
 		
 		// Calendar.getInstance takes the current time in the default time zone, and the cutoff
 		// below is compared as an instant.
 		Calendar rightNow = Calendar.getInstance();
-    	// The constant is negative, so add moves the calendar back. For example, at 10:00 the
-    	// cutoff becomes 09:30.
-    	rightNow.add(Calendar.MINUTE, ImportLogDAOImpl.CALENDAR_30_MINUTES);
-
-    	// ge is inclusive, so an import dated exactly at the cutoff counts. There is no upper
-    	// bound, so future-dated rows count too.
-    	thisCriteria.add( Restrictions.ge("dateImported", rightNow.getTime()) );
+		rightNow.add(calendarField, amount);
+
+		// ge is inclusive, so an import dated exactly at the cutoff counts. There is no upper
+		// bound, so future-dated rows count too.
+		thisCriteria.add( Restrictions.ge("dateImported", rightNow.getTime()) );
 		
 		// Only the number of matching rows is fetched, not the rows themselves.
 		return executeCountCriteriaQuery(thisCriteria);
 	}
 
-	/**
-	 * Returns the number of files imported to the archive during the last 5 minutes.
-	 * @param filter The FilterDTO.
-	 * @return Integer The number of files
-	 */
-	@SuppressWarnings("unchecked")
-	public final Integer queryNumberOfImportedFilesLast5Minutes(FilterDTO filter) {
-		
-		DetachedCriteria thisCriteria = filter.createImportLogCriteriaFromFilter( getPersistentClass() );
-		
-		Calendar rightNow = Calendar.getInstance();
-    	// The constant is negative, so add moves the calendar back. For example, at 10:00 the
-    	// cutoff becomes 09:55.
-    	rightNow.add(Calendar.MINUTE, ImportLogDAOImpl.CALENDAR_5_MINUTES);
-
-    	thisCriteria.add( Restrictions.ge("dateImported", rightNow.getTime()) );
-	
-		return executeCountCriteriaQuery(thisCriteria);
-	}
-
-	/**
-	 * Returns the number of files imported to the archive during the last day.
-	 * @param filter The FilterDTO.
-	 * @return Integer The number of files
-	 */
-	@SuppressWarnings("unchecked")
-	public final Integer queryNumberOfImportedFilesLastDay(FilterDTO filter) {
-
-		DetachedCriteria thisCriteria = filter.createImportLogCriteriaFromFilter( getPersistentClass() );
-		
-		Calendar rightNow = Calendar.getInstance();
-    	// Moving DAY_OF_MONTH back by one crosses month ends. For example, 1 March 08:00 becomes
-    	// the last day of February at 08:00.
-    	rightNow.add(Calendar.DAY_OF_MONTH, -1);
-
-    	thisCriteria.add( Restrictions.ge("dateImported", rightNow.getTime()) );
-		
-		return executeCountCriteriaQuery(thisCriteria);
-	}
-
-	/**
-	 * Returns the number of files imported to the archive during the last hour.
-	 * @param filter The FilterDTO.
-	 * @return Integer The number of files
-	 */
-	@SuppressWarnings("unchecked")
-	public final Integer queryNumberOfImportedFilesLastHour(FilterDTO filter) {
-		
-		DetachedCriteria thisCriteria = filter.createImportLogCriteriaFromFilter( getPersistentClass() );
-		
-		Calendar rightNow = Calendar.getInstance();
-    	// Moving the hour back by one wraps into the previous day when needed. For example, 00:20
-    	// becomes 23:20 on the day before.
-    	rightNow.add(Calendar.HOUR_OF_DAY, -1);
-
-    	thisCriteria.add( Restrictions.ge("dateImported", rightNow.getTime()) );
-		
-		return executeCountCriteriaQuery(thisCriteria);
-	}
-
-	/**
-	 * Returns the number of files imported to the archive during the last week.
-	 * @param filter The FilterDTO.
-	 * @return Integer The number of files
-	 */
-	@SuppressWarnings("unchecked")
-	public final Integer queryNumberOfImportedFilesLastWeek(FilterDTO filter) {
-
-		DetachedCriteria thisCriteria = filter.createImportLogCriteriaFromFilter( getPersistentClass() );
-		
-		Calendar rightNow = Calendar.getInstance();
-    	// Moving WEEK_OF_YEAR back by one steps back seven days. For example, Wednesday 10:00
-    	// becomes the previous Wednesday at 10:00.
-    	rightNow.add(Calendar.WEEK_OF_YEAR, -1);
-
-    	thisCriteria.add( Restrictions.ge("dateImported", rightNow.getTime()) );
-		
-		return executeCountCriteriaQuery(thisCriteria);
-	}
-
 }
